The test news server can only be fed answers through a helper that turns every single quote into a double quote. That is handy for short arrays, but it makes it impossible to serve any text containing an apostrophe: the quote becomes a stray double quote and the answer is no longer JSON. Realistic payloads also have to be squeezed into one Java string, which is unreadable for anything larger than a list. Tests need to be able to serve JSON exactly as written, and to serve longer answers kept as fixture files on the test classpath. Existing calls must keep working.

Today the rule has a single way to give the server an answer. `json(path, json)` builds a `File` under the temp folder's root named `path + ".json"`, creates its parent folders, and writes `json.replace('\'', '"')` as UTF-8. The replacement is a convenience: callers write `"['Primero',null,'Segundo']"` instead of escaping every double quote in Java. The cost is that the replacement is unconditional. Every apostrophe becomes a double quote, including the ones that belong inside a string value.

Take a news item titled "Today's news". Written as `"[{'title':'Today's news'}]"`, the file on disk becomes `[{"title":"Today"s news"}]`. That is not valid JSON, so the app's parser probably fails on it and the test checks a parse error instead of the screen it meant to test. There is no way around this through `json` itself. Once the string reaches the method, every quote is rewritten, escaped or not.

Changing `json` so that it leaves apostrophes alone, or reads something like a doubled quote as a literal one, would break the existing calls. `''` already means an empty string under the current rule, and the terms answer relies on the rewrite. So the quote shorthand stays exactly as it is, and I add a second entry point, `rawJson(path, json)`, that writes the text verbatim. `json` then becomes the shorthand on top of it: it rewrites the quotes and hands the result to `rawJson`. The terms example still ends up as `["Primero",null,"Segundo"]` in `terms.json`, byte for byte as before. The news example can now be written as `"[{\"title\":\"Today's news\"}]"` through `rawJson` and lands on disk unchanged.

The second gap is size. An answer for a real news feed has nested objects, dates and image links, and keeping that as one concatenated Java string makes the test hard to read and hard to update. The natural home for such payloads is a file under the test resources. So I add `jsonResource(path, resource)`. It opens the resource with `NewsServerRule.class.getResourceAsStream` and copies it to the same place the server reads for /v1/{path}. Resolving through the class rather than the class loader means a bare name is looked up next to the rule's package, and a name with a leading slash is absolute. That is the usual convention, and I document it on the method. The copy uses `Files.copy` with `REPLACE_EXISTING`, so a test can swap an answer mid-run just as `json` can today. `Files.write` already truncates an existing file, so both paths behave alike when called twice.

A missing resource must fail loudly. `getResourceAsStream` returns null instead of throwing, and with a null stream the copy would die with a NullPointerException that says nothing useful. I check for null and throw an `IOException` that names both the resource and the endpoint it was meant for. The methods already declare `throws Exception`, so no caller signature changes. Try-with-resources tolerates a null resource, so the check can sit inside the try block, and the stream is closed on every path once it exists.

Since three methods now need the same target file, I move the path-plus-".json" and `mkdirs` logic into a private `answerFile(path)` helper. I place it at the bottom of the class so the public fixture methods stay together. That keeps the file naming in one place. The folder layout the server reads is a contract with the server stand-in, and it stays exactly as it is. I am only moving where it is computed, not changing it.

Imports follow from this: `IOException` and `InputStream` from java.io, and `StandardCopyOption` from java.nio.file. The class comment should also say that answers can now come in three forms. The comment on `json` should point out its quote rewriting and send readers to `rawJson` when a text contains an apostrophe, so the next person does not have to rediscover the limitation.

Edge cases: calling any of these before the rule's `before()` has run still fails the same way it does today, because `folder.getRoot()` is reached through the helper as before. Nested paths such as "news/today" still get their parent folders created. An empty string through `rawJson` writes an empty file. That is the caller's choice, and the rule does not try to validate JSON, because deliberately broken answers are a legitimate thing for a test to serve. The static helpers, `before()` and `after()` are untouched, so the backend rule and app start helpers keep working unchanged.

A test should pin down three things. `json` still produces double-quoted output for single-quoted input. `rawJson` keeps an apostrophe intact inside a value. And `jsonResource` both serves a classpath fixture and fails with a message naming a resource that does not exist.

@@ -8,14 +8,20 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import server.NewsServer;
 
-/** The news server stand-in on a temp data folder, with the app pointed at it. */
+/**
+ * The news server stand-in on a temp data folder, with the app pointed at it. Tests give the
+ * answers as quick single-quoted JSON, as verbatim JSON, or as fixture files on the test classpath.
+ */
 public class NewsServerRule extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -56,11 +62,31 @@
         }
     }
 
-    /** Writes the JSON the server answers for /v1/{path}. */
+    /**
+     * Writes the JSON the server answers for /v1/{path}. Every single quote stands for a double
+     * quote, so texts holding an apostrophe need {@link #rawJson}.
+     */
     public NewsServerRule json(String path, String json) throws Exception {
-        File file = new File(folder.getRoot(), path + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return rawJson(path, json.replace('\'', '"'));
+    }
+
+    /** Writes the JSON the server answers for /v1/{path} as given, without changing quotes. */
+    public NewsServerRule rawJson(String path, String json) throws Exception {
+        Files.write(answerFile(path).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /**
+     * Copies a fixture from the test classpath as the JSON the server answers for /v1/{path}; a
+     * resource name without a leading slash is looked up next to this class.
+     */
+    public NewsServerRule jsonResource(String path, String resource) throws Exception {
+        try (InputStream in = NewsServerRule.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("no test resource " + resource + " for /v1/" + path);
+            }
+            Files.copy(in, answerFile(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return this;
     }
 
@@ -78,4 +104,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The file the server reads for /v1/{path}, its folders created. */
+    private File answerFile(String path) {
+        File file = new File(folder.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
